The gradient bar does not keep its colours, its stop circles and its touch areas on the same horizontal scale. Circles at either end are cut off by the view edge. Side padding moves the strip but not the circles, the colours or the touch handling. Where circles overlap, a touch picks the one underneath, and tapping away from every stop leaves the old circle enlarged. Circles, colours, touches and drags should all agree, inside the padding, with end circles fully visible across the width. A view too narrow for that should draw nothing and ignore touches.

The bar turns a stop's position into a horizontal place in four different ways. The shader runs from `indicatorBorderSize` to `gradientWidth`. The strip is drawn from the left padding plus `indicatorSize` to `gradientWidth` minus the right padding. A circle sits at position times `gradientWidth` plus the border, then clamped. Touches and drags use the full view width with no offset at all. Each formula is close to the others when there is no padding, which is why the disagreement is easy to miss.

I take a view 300 wide with border 2, indicator size 12 and no padding. `gradientWidth` is 296. A stop at position 0 should land at 2 but is clamped to 6, and its circle has radius 12, so it reaches to -6 and loses its left part. A stop at position 1 is clamped to 294 and reaches 306, so it is cut on the other side. The clamp only nudges the centre inward, and never by enough to fit the radius.

Padding makes it much worse. With 40 on the left and right in the same view, the strip runs from 52 to 256, while the circles still spread from 6 to 294 and hang outside it. The shader still runs from 2 to 296, so the strip shows only the middle of the gradient and the colours of the end stops never reach its ends. Touches are measured across the whole 300 as well.

What I want is a single horizontal span, which I call the track, with position 0 at its left end and position 1 at its right end. Everything horizontal then derives from it: the strip's two sides, the shader's start and end, the circle centres, the hit test and the drag. The alternative is to patch each formula, adding padding here and a larger clamp there, but that keeps several expressions that must be changed together, and that is how they came to differ.

The size of the inset at each end follows from the drawing. The selected stop is filled and stroked with a stroke twice the border wide, and half of a stroke falls outside the circle, so its outer radius is `indicatorSize` plus `indicatorBorderSize`. With that as `trackInset`, even a selected circle at either end fits exactly between the paddings. In the example without padding the inset is 14, the track starts at 14 and is 272 long, so it ends at 286. The end circles then stay within 0 and 300, also when selected.

With padding 40 the track starts at 54 and is 192 long, ending at 246. A stop at 0.25 lands at 102, where the present formula puts it at 76 regardless of padding. The strip and the shader now share both ends, so the colour of a stop on the strip is exactly under its circle, and the first and last colours are really visible at the ends.

The strip itself becomes a little shorter: without padding it goes from 12..296 to 14..286. I accept this, because the end circles sit centred on its two ends and cover what lies beyond. The vertical numbers stay as they are. The strip adds the top padding and the circles do not, which is a separate question, and I do not want to mix a vertical shift into a horizontal correction.

For touch, I use the same centre as the drawing and a reach of `trackInset` on both sides. Today the ranges are built from two separately clamped expressions on the full width. A stop at 1.0 covers 276 to 312, part of which lies outside the view. With the track it covers 272 to 300, and a stop at 0 covers 0 to 28, so a finger at the very edge of an unpadded view still finds the end stop.

Overlap needs a decision. The present search takes the first stop whose range contains the finger, yet circles are drawn in list order, so the later one is on top. With stops at 0.5 and 0.54 the circles are at about 150 and 162, and a touch at 160 selects the first, whose range is 138 to 162, although the finger rests on the second circle. Searching from the end returns the stop on top. With the new mapping the second sits at about 161 and wins at 160, while a touch at 140 still reaches the first. Choosing the nearest centre is also possible, but it can select a circle hidden under another one, which contradicts what the user sees.

A miss on touch down sets `selectedItem` to null but does not call `invalidate`, so the circle that was selected stays enlarged until something else redraws the view. Since the search can hand back either an index or null, one assignment followed by one redraw covers both outcomes. The setter still ignores an unchanged value, so touching the already selected stop does not report it again.

Dragging becomes the exact inverse of drawing. With padding 40 and the finger at 218, the present code stores 218 / 300, about 0.727. The new mapping gives (218 - 54) / 192, about 0.854, and drawing that position puts the circle at 218 again. Positions remain clamped to 0 to 1, so fingers beyond the track hold the stop at its end. The centre still moves to the finger on the first move event, as it does now; I leave that alone.

Narrow views deserve care. At width 20 the present hit test asks `coerceIn` for a range from 0 to -4, which throws. The track width is null whenever nothing is left between the insets, which also covers the time before layout. Drawing then stops early and the touch handler returns false, so a tiny view is blank and inert. Without padding, in the example sizes, that applies to any width up to 28.

The shader now depends on padding, and that affects `onLayout`. A padding change asks for a layout, but if the bounds stay equal the callback arrives with `changed` false, and the present condition would skip the rebuild. The strip would move while its colours stayed behind. I drop that part of the condition. The cost is one small shader per layout pass, which is acceptable next to a stale one.

The gradient fragment feeds the bar through `updateGradientColors`, `removeCurrentColor` and `updateCurrentItemColor`, and none of these needs a new signature or a different meaning for positions. A test should pin the mapping both ways, including padding, check that end circles fit within the view, that an overlap selects the later stop, that a miss clears and redraws, and that a padding change alone rebuilds the shader. A view of width 28 in the example sizes should draw nothing and return false on touch.

@@ -79,13 +79,42 @@
     }
 
     /**
-     * Usable width minus one border on each side, or null before layout; for example, width 300
-     * with border 2 gives 296.
-     */
-    private val gradientWidth: Float?
-        get() = width.toFloat()
-            .takeIf { it > 0 }
-            ?.minus(indicatorBorderSize * 2F)
+     * Gap between the padding and each end of the track. It equals the outer radius of the
+     * selected circle, so stops at 0 and 1 are drawn whole. It is also the touch reach of a stop.
+     */
+    private val trackInset: Float = indicatorSize + indicatorBorderSize
+
+    /**
+     * The x of position 0. The track is the horizontal span shared by the strip, the shader, the
+     * circles and the touch handling.
+     */
+    private val trackLeft: Float
+        get() = paddingLeft + trackInset
+
+    /**
+     * Distance from position 0 to position 1, or null when there is no room for a track, as before
+     * layout; for example, width 300 with border 2, indicator size 12 and no padding gives 272.
+     */
+    private val trackWidth: Float?
+        get() = (width - paddingRight - trackInset - trackLeft).takeIf { it > 0F }
+
+    private fun positionToX(position: Float, trackWidth: Float): Float =
+        trackLeft + position.coerceIn(0F, 1F) * trackWidth
+
+    private fun xToPosition(x: Float, trackWidth: Float): Float =
+        ((x - trackLeft) / trackWidth).coerceIn(0F, 1F)
+
+    /**
+     * Index of the stop under x, or null. Later stops are drawn over earlier ones, so where
+     * circles overlap the last one wins.
+     */
+    private fun findColorIndexAt(x: Float, trackWidth: Float): Int? =
+        gradientColors
+            .indexOfLast { gradientItem ->
+                val indicatorX = positionToX(gradientItem.position, trackWidth)
+                x in (indicatorX - trackInset)..(indicatorX + trackInset)
+            }
+            .takeIf { it != -1 }
 
     init {
         setOnTouchListener(this)
@@ -103,14 +132,14 @@
     private fun updateGradient() {
         // Cleared first so that a failed precondition leaves no stale shader behind.
         horizontalGradient = null
-        horizontalGradient = gradientWidth?.let { floatWidth ->
+        horizontalGradient = trackWidth?.let { floatWidth ->
             if (gradientColors.size < 2 || bottom == 0 || right == 0) return@let null
             val positions = gradientColors.map { it.position }.toFloatArray()
             val colors = gradientColors.map { it.color }.toIntArray()
             return@let LinearGradient(
-                indicatorBorderSize,
+                trackLeft,
                 bottom.toFloat(),
-                floatWidth,
+                trackLeft + floatWidth,
                 bottom.toFloat(),
                 colors,
                 positions,
@@ -121,15 +150,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = gradientWidth ?: return
+        val currentTrackWidth = trackWidth ?: return
         horizontalGradient?.let { shader ->
             canvasPaint.shader = shader
-            // The strip starts one indicator size in from the left padding and is one and a half
-            // indicator sizes tall, so the circles overlap it.
+            // The strip spans the whole track and is one and a half indicator sizes tall, so the
+            // circles overlap it.
             canvas.drawRoundRect(
-                /* left = */paddingLeft.toFloat() + (indicatorSize),
+                /* left = */trackLeft,
                 /* top = */paddingTop.toFloat() + (indicatorSizeCenter),
-                /* right = */width - paddingRight.toFloat(),
+                /* right = */trackLeft + currentTrackWidth,
                 /* bottom = */paddingTop.toFloat() + (indicatorSize * 2F),
                 /* rx = */radius,
                 /* ry = */radius,
@@ -137,16 +166,8 @@
             )
         }
         gradientColors.forEachIndexed { i, gradientItem ->
-            val padding = indicatorBorderSize
             val indicatorY = indicatorBorderSizeCenter + indicatorSize
-            // Position times width plus the border, clamped to [3 × border, width − border]; with
-            // width 296 and border 2, position 0.5 lands at 150, and position 0 is pushed from 2
-            // to 6.
-            val indicatorX =
-                (gradientItem.position * width + padding).coerceIn(
-                    padding * 3,
-                    (width - padding)
-                )
+            val indicatorX = positionToX(gradientItem.position, currentTrackWidth)
             indicatorPaint.color = gradientItem.color
             // Only the selected stop gets a stroke twice the border wide, which draws its circle
             // larger; strokeWidth stays set afterwards but has no effect in FILL style.
@@ -162,49 +183,26 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // This builds the shader on each layout change, including when colors were set before the
-        // first layout. Later color changes rebuild it in updateGradientColors.
-        if (changed && gradientColors.size > 1) {
+        // This builds the shader on each layout, including when colors were set before the first
+        // one. The track also depends on the padding, and a padding change alone arrives here with
+        // changed false. Later color changes rebuild the shader in updateGradientColors.
+        if (gradientColors.size > 1) {
             updateGradient()
         }
     }
 
     /**
-     * Once the view has width and at least two stops, every event is consumed, so the view keeps
-     * receiving the rest of the gesture.
+     * Once the view has room for the track and at least two stops, every event is consumed, so the
+     * view keeps receiving the rest of the gesture.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event ?: return false
-        val currentWidth =
-            this.width.takeIf { it > 0 } ?: return false
+        val currentTrackWidth = trackWidth ?: return false
         if (gradientColors.size < 2) return false
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            // Picks the first stop whose hit range contains x, measured on the full view width.
-            // The range starts at position × width − indicatorSize and is two indicator sizes
-            // wide. Its left end is kept in [0, width − 2 × indicatorSize], and its right end is
-            // based on a start clamped to [0, width − border]. With width 300 and indicatorSize
-            // 12, a stop at 0.5 covers 138..162, and one at 1.0 covers 276..312.
-            val targetColorIndex = gradientColors.indexOfFirst { gradientItem ->
-                val left =
-                    (gradientItem.position * currentWidth - indicatorSize).coerceIn(
-                        0F,
-                        currentWidth - indicatorSize * 2F
-                    )
-                val targetWidth =
-                    (gradientItem.position * currentWidth - indicatorSize).coerceIn(
-                        0F,
-                        currentWidth - indicatorBorderSize
-                    )
-                val right = targetWidth + indicatorSize * 2F
-                return@indexOfFirst x in left..right
-            }
-            if (targetColorIndex != -1) {
-                selectedItem = targetColorIndex
-                invalidate()
-            } else {
-                selectedItem = null
-            }
+            selectedItem = findColorIndexAt(event.x, currentTrackWidth)
+            // A miss redraws too, so the circle that loses the selection shrinks back.
+            invalidate()
             return true
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
@@ -214,10 +212,7 @@
             var newItems = gradientColors.mapIndexed { index, gradientItem ->
                 if (index != selectedIndex) gradientItem else
                     gradientItem.copy(
-                        position = (x / currentWidth).coerceIn(
-                            0F,
-                            1F
-                        )
+                        position = xToPosition(x, currentTrackWidth)
                     )
             }
             var newSelected = selectedIndex
